Opening a service in the editor downloads its configuration and marks it as locally changed, even if the editor is then cancelled. From then on, every restart of that service and every WFS or WCS overwrite uploads that local copy to the server. The only way to get rid of a pending edit today is to remove the whole service. Users need a way in the service manager to drop the pending local edits of the selected services without touching the services themselves. They should also be told when the selection has nothing to drop.

Each of editWMS, editWFS and editWCS starts the same way. It calls client.getConfiguration(name) and immediately stores the returned directory in changedServices under the service name. Only after that does it open the dialog. The editWMS comment says this outright: even a cancelled edit counts as changed. If OK is clicked, the XML file in that directory is rewritten. Nothing is sent to the server at that point.

The map is read in three places. restartService looks up the selected service. If a directory is recorded, it calls putConfigurationGUI before restartServiceGUI, and it clears the entry only after a successful restart. overwriteWFS and overwriteWCS run PluginUtils.putAll over the whole map, and the overwrite depends on that upload succeeding. The plugin's manage action does the same putAll on the panel's changedServices.

So a user who opens the editor only to look, or who makes a change and then regrets it, has a local copy queued for upload. The panel gives no way to take it back. removeService does clear the entry, but only by deleting the service on the server. An overwrite of one WFS also uploads the stale edits of every other service in the map, which makes leftover entries worse.

I want a separate button in the button column that forgets the pending edits of the selected services. It acts on the same multi-selection that removeService and the overwrite actions use, through getSelectedValues. For each selected Service whose name is a key in changedServices, the entry is dropped after the user confirms. Services without an entry are skipped. If none of the selected services has an entry, an information message says there is nothing to discard, and the map stays as it is.

I considered changing the editors so that a cancelled dialog does not record the service. That alone is not enough. It would not help with an edit that was confirmed and is now unwanted, and it changes a documented behaviour that a restart currently relies on. An explicit discard covers both cases and leaves the editors alone.

I also considered deleting the downloaded directory when its entry is forgotten. I leave the files in place. The directory comes from client.getConfiguration, and who owns and cleans up that location is probably the client's business. Deleting it is not needed either, because the next edit calls getConfiguration again and records a fresh directory under the same name. Forgetting the map entry is enough to stop the upload.

The discard runs on the event thread without a ProgressDialog. It makes no remote call and only touches the map, like the bookkeeping half of removeService. The list itself does not change, because Service entries carry no trace of pending edits. So there is no need to call setListData or updateServicesList afterwards.

Confirmation uses JOptionPane.showConfirmDialog with OK_CANCEL_OPTION. The message is the localized text followed by the Vector of affected names, which prints as, for example, "[roads]". Anything other than OK_OPTION leaves the map untouched. That includes closing the dialog, which yields CLOSED_OPTION. Like removeService, the method treats a null selection as nothing to do. An empty selection array simply produces the nothing-to-discard message.

An example helps. Say "roads" (WMS) was opened in the editor and "rivers" (WFS) was not, so changedServices holds only "roads". Today, selecting "roads" and pressing restart finds the directory and uploads it before restarting. Pressing overwrite WFS with both selected uploads it as well. After this change, the user selects both entries and presses the new button. The collected names are [roads], and the confirmation shows them. After OK, changedServices is empty. A restart of "roads" then goes down the f==null branch and restarts directly, and putAll has nothing to send. If the user had selected only "rivers", the info message would appear, and "roads" would stay recorded.

The button also needs wiring. It needs a field next to extractWCS and overwriteWCS, creation with the other buttons in init, registration with this panel as its listener, and a place at the end of the column passed to GuiUtils.makeColumn. That method probably takes its components as varargs, since it already accepts ten buttons, so one more argument fits. actionPerformed gets one more independent source check, in the same style as the others.

The labels use three new I18N keys: ManageServicesPanel.discard, ManageServicesPanel.nochanges and ManageServicesPanel.discardchanges. The message bundles probably need matching entries. I also mend the comments that this change makes incomplete: the class header, which lists the button actions and says restart and overwrite upload the recorded directories, the comment on changedServices, and the editWMS comment saying edits stay local until uploaded.

For tests, the existing checks on changedServices and on services.toString() stay valid, because neither the map type nor Service.toString changes. A test should select a service after recording a directory for it, trigger the discard and confirm. It should then assert that the entry is gone while entries for unselected services remain. It should also check that restart afterwards no longer uploads the directory. A marker file written into the directory, as existing tests already do, would show whether it reached the server.

@@ -1,12 +1,12 @@
 /*
  * Shows the services known to a CfgServiceClient in a list, with buttons to add, edit, remove,
- * start, stop and restart them and to extract or overwrite WFS and WCS services from a WMS.
- * actionPerformed sends each button to its own private method. Most remote calls run on a new
- * thread while a ProgressDialog is shown, and the worker calls loop() on that dialog as its last
- * step. Editing downloads a service's configuration directory, records it in changedServices and
- * rewrites its XML file locally. Restart and the two overwrite actions upload those recorded
- * directories again, and updateServicesList rebuilds the list from the client's services and
- * states maps.
+ * start, stop and restart them, to extract or overwrite WFS and WCS services from a WMS and to
+ * discard pending local edits. actionPerformed sends each button to its own private method. Most
+ * remote calls run on a new thread while a ProgressDialog is shown, and the worker calls loop()
+ * on that dialog as its last step. Editing downloads a service's configuration directory,
+ * records it in changedServices and rewrites its XML file locally. Restart and the two overwrite
+ * actions upload those recorded directories again unless they have been discarded, and
+ * updateServicesList rebuilds the list from the client's services and states maps.
  */
 package de.mellezo.deejump.owsconfig.ui;
 
@@ -67,7 +67,10 @@
 	 */
 	private static final String REMOTE_SERVICE_ADDRESS_LIST = "ManageServicesPanel.remote-service-address-list";
 
-	/* Local configuration directories of edited services, by service name */
+	/*
+	 * Local configuration directories of edited services, by service name. Entries are dropped
+	 * after a successful restart, on removal of the service, or when the user discards them.
+	 */
 	public Map<String, File> changedServices;
 
 	/**
@@ -93,6 +96,9 @@
 	private JButton extractWCS;
 
 	private JButton overwriteWCS;
+
+	// forgets pending local edits of the selected services
+	private JButton discard;
 
 	// jump blackboard
 	protected Blackboard blackboard;
@@ -136,6 +142,7 @@
 		start = new JButton(I18N.get("General.start"));
 		stop = new JButton(I18N.get("General.stop"));
 		restart = new JButton(I18N.get("General.restart"));
+		discard = new JButton(I18N.get("ManageServicesPanel.discard"));
 		// All buttons share this panel as their listener; actionPerformed tells them apart by
 		// comparing the event source with each field.
 		add.addActionListener(this);
@@ -148,10 +155,11 @@
 		start.addActionListener(this);
 		restart.addActionListener(this);
 		stop.addActionListener(this);
+		discard.addActionListener(this);
 		gb2.fill = GridBagConstraints.HORIZONTAL;
 		p.add(GuiUtils.makeColumn(gb2, add, edit, remove, extractWFS,
-				overwriteWFS, extractWCS, overwriteWCS, start, stop, restart),
-				gb2);
+				overwriteWFS, extractWCS, overwriteWCS, start, stop, restart,
+				discard), gb2);
 		add(p, gb);
 	}
 
@@ -308,7 +316,8 @@
 	 * Downloads the service's configuration directory and records it in changedServices before the
 	 * dialog opens, so even a cancelled edit counts as changed. On OK, conf, the same object
 	 * handed to the panel, is pretty-printed over wms_configuration.xml. Edits stay local until
-	 * restartService or an overwrite action uploads the directory.
+	 * restartService or an overwrite action uploads the directory, or until discardChanges
+	 * forgets it.
 	 */
 	private void editWMS(String name) {
 		LayerTreePanel panel = new LayerTreePanel(false, blackboard);
@@ -642,6 +651,46 @@
 			}
 		}.start();
 		pg.setVisible(true);
+	}
+
+	/**
+	 * Forgets the local edits of the selected services, so that neither restartService nor an
+	 * overwrite action uploads them. Only the entries in changedServices are dropped; the
+	 * services on the server and the downloaded directories are left as they are, and a later
+	 * edit downloads a fresh copy. Runs on the event thread because no remote call is made.
+	 */
+	private void discardChanges() {
+
+		Object[] selections = servicesList.getSelectedValues();
+
+		if (selections == null)
+			return;
+
+		// names of the selected services that have a pending local edit
+		Vector<String> names = new Vector<String>();
+		for (Object o : selections) {
+			Service s = (Service) o;
+			if (changedServices.containsKey(s.name))
+				names.add(s.name);
+		}
+
+		if (names.isEmpty()) {
+			JOptionPane.showMessageDialog(this, I18N
+					.get("ManageServicesPanel.nochanges"), I18N
+					.get("General.information"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, I18N
+				.get("ManageServicesPanel.discardchanges")
+				+ " " + names, I18N.get("General.information"),
+				JOptionPane.OK_CANCEL_OPTION);
+		if (answer != JOptionPane.OK_OPTION)
+			return;
+
+		for (String name : names)
+			changedServices.remove(name);
 	}
 
 	/**
@@ -669,6 +718,8 @@
 			stopService();
 		if (e.getSource() == restart)
 			restartService();
+		if (e.getSource() == discard)
+			discardChanges();
 
 	}
 
